When a payment server answers with an error status, the log shows only the status number and the URL. The body the server sent back, which usually says what went wrong, is thrown away. The reason phrase is dropped too. When a request fails outright, the log keeps only the exception's one-line text, without its stack trace, and does not say whether it was a GET or a POST. Failed payment calls should log enough to diagnose them. Callers must still get null exactly as they do today.

Today `send` handles a non-200 answer by logging "server answered " plus the code plus " for " plus the URL, then returning null. It also calls `getResponseCode()` twice to do this. Whatever the server wrote into the error stream is never read, so a rejected payment request leaves only a number behind. On an `IOException` the catch logs "request to " + url + " failed: " + e. That keeps the exception's toString but not its cause chain or stack trace. The message also does not say which kind of request failed, even though `send` already knows: a null body means a GET and a non-null body means a POST.

For the status branch I read the code once into a local. I log it together with `getResponseMessage()`, the request method and the URL. Then I add a short excerpt of the error body. Reading the body needs its own helper. `getErrorStream()` may return null when there is no body, and reading it can itself fail. Neither case should turn a logged 4xx or 5xx into a different outcome. So the helper returns an empty string when there is nothing to read. It returns a bracketed note if reading throws, and it always closes the stream. I cap the excerpt at 512 bytes so that a large HTML error page does not flood the log. The excerpt is decoded with the same `charset` the rest of the class uses for text. I did consider simply copying the whole error stream with the same loop that reads the success body. I rejected it because that loop has no bound, and a diagnostic log line is not the place to buffer an arbitrary answer.

For the catch, I pass the exception as the third argument to `Log.e` so the stack trace and causes reach the log. The message now leads with the method and the URL. Return values do not change anywhere: every failure path still yields null, and success still returns the bytes. So the GET with a null byte array and the form POST that the network agent makes behave exactly as before. `getResponseMessage()` can throw `IOException`. If it does, the existing catch handles it and null is still returned. It can also return null, which just prints as "null" in the log.

Take a GET whose server answers 404 with the body "not found". Today the log reads "server answered 404 for " plus the URL. With the new lines it reads "server answered 404 Not Found to GET " plus the URL plus ": not found", assuming the usual reason phrase. Now take a POST that times out. Today the log shows "request to <url> failed: java.net.SocketTimeoutException: ...". Afterwards it shows "POST <url> failed: java.net.SocketTimeoutException: ..." followed by the stack trace.

A test with a local server should check three things. A 500 answer with a body still yields null, and the log contains the body text. An error answer with no body yields null without throwing. An error body longer than 512 bytes is cut at 512.

@@ -76,8 +76,10 @@
 				out.write(body);
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "server answered " + connection.getResponseCode() + " for " + url);
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "server answered " + status + " " + connection.getResponseMessage() + " to "
+						+ (body == null ? "GET " : "POST ") + url + readErrorExcerpt(connection));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -89,7 +91,7 @@
 			in.close();
 			return answer.toByteArray();
 		} catch (IOException e) {
-			Log.e(TAG, "request to " + url + " failed: " + e);
+			Log.e(TAG, (body == null ? "GET " : "POST ") + url + " failed: " + e, e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -97,4 +99,27 @@
 			}
 		}
 	}
+
+	/** The start of the body of an error answer, for the log; empty if there is none. */
+	private String readErrorExcerpt(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buffer = new byte[512];
+			int length = 0;
+			for (int n; length < buffer.length && (n = err.read(buffer, length, buffer.length - length)) > 0;) {
+				length += n;
+			}
+			return length == 0 ? "" : ": " + new String(buffer, 0, length, Charset.forName(charset));
+		} catch (IOException e) {
+			return " (error body unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
